Tidy the transport action that serves sample-ingestion requests so that it says each thing once. Today its description sits in a comment above the package line, and the notes on the runner field, the listener and the block check repeat much of it. The runner is held under a name that calls it a handler, and the Elasticsearch management pool is spelled out as a bare string. Repeated facts drift apart and mislead the next reader. The description should belong to the class, with matching names and no repeated notes. Behaviour must stay exactly as it is.

The action itself does very little: it checks for a read block, names a pool, rebuilds a response from a stream and passes four request values plus the listener to previewQuery. The awkwardness is in how that is expressed. The comment above the package line says that previewQuery answers the listener directly. The field comment says that this class does no processing of its own around the result. The comment in executeRequest says that the listener is passed on unchanged. That is one fact told three times, and a later change to the hand-over would have to find and correct all three.

The block check has the same problem on a smaller scale. Its Javadoc says that the configured index is not blocked for reads, which leaves open which index is meant, and an inline comment inside the body then gives the real answer: the datasources index, not the ingestions index. The useful part is hidden from anyone who reads only the Javadoc. I want that information in the Javadoc and nothing left over in the body.

Then there are the names. The type is IngestionRunner and the opening comment calls it by that name, yet the field and the constructor parameter are both ingestionHandler. The constructor comment adds to the muddle by using "this handler" for the action itself, so the word means two different objects within a few lines. Calling the field and parameter ingestionRunner settles it. The field is private, so no other file can depend on its name. The parameter sits in the same position with the same type, and Java callers pass by position, while the injector presumably binds by type, so the constructor stays compatible.

The pool is returned as the literal "management". Elasticsearch already defines that name as ThreadPool.Names.MANAGEMENT, and ThreadPool is already imported here for the constructor, so no new import is needed. Its value is the same string: executorName() returns "management" under the present lines and returns "management" under the new ones. What improves is that the method then plainly refers to a built-in pool, and a typing slip becomes a compile error rather than a failed lookup at run time. The remark that this is not the jobs-management pool is worth keeping, because the two names are easy to confuse, but the other half of that comment only repeats the return statement.

I place the overall description in a Javadoc block directly on the class. Above the package line it is an ordinary comment, which documentation tools and editors do not attach to the type. The other option is to leave it there and only trim the inner comments, but then the class still has no documentation of its own and the summary stays away from the thing it summarises. The statements about the read block, the management executor, the listener and responses from another node all carry over, so no information is lost in the move. The field comment then has nothing left to add and can go.

Two smaller leftovers go as well. The constructor comment explains that the action registers under SampleIngestionAction.NAME with SampleIngestionRequest::new as the reader, which is just what the super call below it says. The banner reading "Request reader and executor" separates readResponse and executeRequest from executorName, although all of them are short overrides of the same kind. Its wording is also slightly off, since the method right after it reads a response, not a request.

I considered going further and resolving the datasources index name once in the constructor, as checkBlocks looks it up on each call. I leave that alone. It would move the moment at which a bad setting shows itself from a request to construction, and that is a behaviour change which this clean-up must not bring. The Javadoc therefore still says that the setting is read on each call and that null means there is no read block.

For the hand-over, take a request with row limit 10 and maximum text size 200. Under the present lines previewQuery receives the id, the query, 10, 200 and the caller's listener, in that order. Under the new lines it receives the same five arguments in the same order; only the field name and the line breaks differ. The listener is still the very object that came in, so whatever response or failure the runner reports reaches the caller as before.

A test can pin this down without much machinery. With a mocked runner, executeRequest should lead to exactly one previewQuery call with those values and the same listener instance. executorName should equal the literal "management", written out in the test so that it does not merely compare the constant with itself. checkBlocks should return an exception when the datasources index has a read block, and null when only some other index has one.

@@ -1,9 +1,3 @@
-/*
- * Serves sample-ingestion requests. It rejects the call when the datasources index is read-blocked
- * and runs on the management executor. It then passes the id, query, row limit and text size to
- * IngestionRunner.previewQuery, which answers the listener directly. Responses from another node
- * are rebuilt through the SampleIngestionResponse stream constructor.
- */
 package io.siren.federate.connector.action.sample;
 
 import io.siren.federate.connector.action.JdbcRandomNodeAction;
@@ -24,46 +18,42 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
+/**
+ * Serves sample-ingestion requests by passing the id, query, row limit and text size to
+ * {@link IngestionRunner}, which answers the listener directly; this class does no processing of
+ * its own around the result.
+ * <p>
+ * A call is rejected when the datasources index is read-blocked, and otherwise runs on the
+ * management executor. Responses from another node are rebuilt through the
+ * {@link SampleIngestionResponse} stream constructor.
+ */
 public class TransportSampleIngestionAction extends JdbcRandomNodeAction<SampleIngestionRequest, SampleIngestionResponse> {
-    /**
-     * Runner that produces the preview; this class does no processing of its own around the
-     * result.
-     */
-    private final IngestionRunner ingestionHandler;
+    private final IngestionRunner ingestionRunner;
 
     @Inject
     public TransportSampleIngestionAction(final Settings settings, final TransportService transportService,
                                           final ClusterService clusterService, final ThreadPool threadPool,
-                                          final ActionFilters actionFilters, final IngestionRunner ingestionHandler) {
-        // Registers under SampleIngestionAction.NAME so that client calls of that action type
-        // reach this handler, with SampleIngestionRequest::new as the reader for incoming
-        // requests.
+                                          final ActionFilters actionFilters, final IngestionRunner ingestionRunner) {
         super(settings, SampleIngestionAction.NAME, transportService, clusterService, actionFilters,
                 SampleIngestionRequest::new, threadPool);
-        this.ingestionHandler = ingestionHandler;
+        this.ingestionRunner = ingestionRunner;
     }
 
     /**
-     * Checks that the configured index is not blocked for reads.
+     * Checks the datasources index rather than the ingestions index. Its name is read from node
+     * settings on each call; null means there is no read block.
      */
     @Override
     protected ClusterBlockException checkBlocks(final SampleIngestionRequest request, final ClusterState state) {
-        // This check uses the datasources index setting rather than the ingestions index, read
-        // from node settings on each call; null means there is no read block.
         return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
                 ConnectorSettings.datasourcesIndexSetting.get(settings));
     }
 
     @Override
     protected final String executorName() {
-        // Runs on the pool named "management", not on the jobs-management pool used for starting
-        // runs.
-        return "management";
+        // Not the jobs-management pool, which is used for starting runs.
+        return ThreadPool.Names.MANAGEMENT;
     }
-
-    /* ****************************************************************************
-     * Request reader and executor
-     **************************************************************************** */
 
     @Override
     protected final SampleIngestionResponse readResponse(final StreamInput in) throws IOException {
@@ -72,9 +62,7 @@
 
     @Override
     protected final void executeRequest(final SampleIngestionRequest request, final ActionListener<SampleIngestionResponse> listener) {
-        // The listener is passed on unchanged, so the response or failure the caller sees is
-        // whatever previewQuery reports.
-        ingestionHandler.previewQuery(request.getId(),
-                request.getQuery(), request.getRowLimit(), request.getMaxTextSize(), listener);
+        ingestionRunner.previewQuery(request.getId(), request.getQuery(), request.getRowLimit(),
+                request.getMaxTextSize(), listener);
     }
 }
